The pager shows background categories on pages 1 to 5, but which page an entry belongs to is decided only by a long inline condition inside the binding code. The editor has no way to ask which category page holds a given entry, for example to open the tab of the current selection. That question should be answerable with the same rules the pages use to filter.

Today each bind of pages 1 to 5 builds its filtered list with one nested boolean named skip. It chains the position checks against the identify substrings classic_bg, cute_bg, holiday_bg and color_bg. Page 2 keeps classic_bg, page 3 cute_bg, page 4 holiday_bg and page 5 color_bg. Page 1 keeps entries whose identify contains none of the four, and a null entry makes skip false, so it is kept everywhere. Because the rule lives only inside that expression, nothing outside the binding can find out where an entry lands. The editor calls selectEntry with a page argument and sometimes passes null. So it probably has to know the page from elsewhere, or does without.

I want one public query that returns the category page for an entry. The simplest safe approach is to pull the membership test out of the binding into a small helper driven by an ordered table of the four category keys, with page p from 2 to 5 mapping to key p − 2. Binding then keeps an entry when the helper says it is on that page, and the new query walks pages 2 to 5 and returns the first match, or 1 if none match. I prefer this to writing a second, parallel chain of contains calls for the query. Two copies of the rule could drift apart, and then the page the editor opens would no longer be the page that lists the entry. I also keep the per-page membership test rather than replacing it with "page == pageOf(entry)". That would quietly change filtering for an identify containing two keys, which today appears on both matching pages.

Edge cases follow the current code exactly. A null entry is on every page in the helper, as skip was false for it before, and the query returns 0 for it, since page 0 is the one that always shows everything. Positions other than 1 to 5 never reach the filter, because page 0 takes its own branch, and getItemCount is 6. The helper treats position 0 as a match anyway, so it is total. A non-null entry with a null identify would throw in both the old and the new lines, and I leave that alone. The comments that described skip become false once skip is gone, so the explanation moves into the helper's documentation. The note about the filtered list only reaching an uncached adapter stays true.

For example, an entry whose identify is "cute_bg_03" is kept on page 3 and skipped on pages 1, 2, 4 and 5 under both the old and the new filtering, and the new query returns 3. An identify of "stars_01" contains none of the keys. It stays on page 1 only, and the query returns 1. For an identify containing both classic_bg and color_bg, it is still listed on pages 2 and 5, and the query reports 2, the first match.

A test should pin down that, for each sample identify and each page 1 to 5, the helper agrees with the old skip expression. It should also check that the query returns 0 for null, 1 for uncategorized entries, and the first matching category page otherwise. Nothing about existing callers changes: selectEntry, setEntries and setEditor keep their signatures and behaviour.

@@ -86,6 +86,50 @@
         }
     }
 
+    /**
+     * Identify substrings of the category pages, in page order: index 0 is page 2 and index 3 is
+     * page 5.
+     */
+    static final String[] CATEGORY_KEYS = {"classic_bg", "cute_bg", "holiday_bg", "color_bg"};
+
+    /**
+     * Returns the category page that lists the entry: 2 to 5 for the first category key its
+     * identify contains, 1 when it contains none, and 0 for a null entry, which every page keeps.
+     */
+    public int getPageForEntry(BackgroundEntryNew entry) {
+        if (entry == null) {
+            return 0;
+        }
+        for (int page = 2; page < getItemCount(); page++) {
+            if (isOnPage(entry, page)) {
+                return page;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Page 0 and a null entry always match. Page 1 keeps entries outside the named categories and
+     * pages 2-5 keep one category each, so an entry whose identify contains cute_bg is on page 3
+     * and not on pages 1, 2, 4 and 5.
+     */
+    boolean isOnPage(BackgroundEntryNew entry, int position) {
+        if (entry == null || position == 0) {
+            return true;
+        }
+        String identify = entry.getIdentify();
+        if (position == 1) {
+            for (String key : CATEGORY_KEYS) {
+                if (identify.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int index = position - 2;
+        return index >= 0 && index < CATEGORY_KEYS.length && identify.contains(CATEGORY_KEYS[index]);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PageViewHolder holder = (PageViewHolder) viewHolder;
@@ -103,12 +147,8 @@
         } else {
             List<BackgroundEntryNew> filteredEntries = new ArrayList();
             for (BackgroundEntryNew entry : this.entries) {
-                // Page 1 keeps entries outside the named categories, pages 2-5 keep one category each
-                boolean skip = entry != null && ((position != 2 || !entry.getIdentify().contains("classic_bg")) && ((position != 3 || !entry.getIdentify().contains("cute_bg")) && ((position != 4 || !entry.getIdentify().contains("holiday_bg")) && ((position != 5 || !entry.getIdentify().contains("color_bg")) && (position != 1 || entry.getIdentify().contains("classic_bg") || entry.getIdentify().contains("cute_bg") || entry.getIdentify().contains("holiday_bg") || entry.getIdentify().contains("color_bg"))))));
-                // A null entry makes skip false, so it is kept on every page. For example, an
-                // entry whose identify contains cute_bg is kept on page 3 and skipped on pages 1,
-                // 2, 4 and 5.
-                if (!skip) {
+                // isOnPage holds the per-page category rule, shared with getPageForEntry.
+                if (isOnPage(entry, position)) {
                     filteredEntries.add(entry);
                 }
             }
